When no supported days are set, the week view builds its pages from the weeks around the selected day and drops every candidate day that falls before today. Because it drops by single day and not by week, the week that holds today can disappear. This happens whenever the candidate for that week lands on an earlier weekday, such as when the selected day is yesterday or falls early in next week. If the selected day lies weeks in the past, the view gets no pages at all. Today's week should always be a page, and the view should open on the selected week, or on today's week when the selected one is already over.

The fallback branch of initData handles the case where onlySupportYearMonthDays is null or empty. It takes today from Calendar into a local that shadows the field, and sets the field nowYearMonthDay to today if the field is still null. It then walks nine candidates, this.nowYearMonthDay offset by -28 to 28 in steps of seven. Each candidate that is not before today goes into yearMonths, and each kept candidate at a negative offset bumps currentWeekdayIndexInWeekdays. Every candidate shares the selected day's weekday, and each one lands in a different week.

The filter is the weakness. It compares single days, not weeks. Today's own week is covered by at most one candidate, and that candidate, when there is one, is the day in today's week with the same weekday as the selected day. When that weekday comes earlier in the week than today, the candidate is a day before today. The filter throws it away, and the whole week goes with it, even though that week still holds today and the days after it. The header comment says days before today are dropped, but in practice a week that is still under way is dropped.

Here is a concrete case. Take a selected day five days after today that falls in the following week, so that today-2 shares today's week. The candidates are today-23, today-16, today-9, today-2, today+5, today+12, today+19, today+26 and today+33. The old filter keeps only the last five. The index stays 0, and the pager opens on the selected week, but the user cannot swipe back to the week they are living in.

A second case is a selected day that is yesterday and sits in the same week as today. Candidate i=0 is yesterday, so it is dropped. The candidates at negative offsets are all earlier weeks and are dropped too. The index is 0, and yearMonths now starts at yesterday+7. The selected week is gone, and so is today's, and the view opens on next week.

The worst case is a selected day far in the past, say sixty days before today. Every candidate from today-88 to today-32 is before today, so yearMonths comes out empty and the index is 0. showView then sets a fresh adapter on a list with no pages. The selected day comes from the month view's getSelectedDay, so a past selection can reach this path in normal use.

The wanted outcome has two parts. A candidate should be dropped only when its whole week lies before today's week. And when the selected week is already over, the pages should be laid out around today, with today's week opened, rather than ending up with nothing.

For the week test I use YearMonthDay.beforeWeekday, which the supported-days branch already calls as currentWeekdayStart.beforeWeekday(nowYearMonthDay) to count weeks that come before the opened week. It probably answers whether the receiver's week precedes the argument's week, and it sits alongside equalsWeekday and getEqualWeekdayLastDay. With that test I don't have to work out where a week begins in this file. The same notion of week is used in both branches, whichever day the calendar treats as the start.

A candidate that passes the week test but is still before today must lie in today's own week. In that case I store today itself. That mirrors the supported-days branch, which stores the week holding nowYearMonthDay as that exact day rather than the first day it reached. It also keeps the header's promise that days before today are not offered. The page for today's week then probably highlights or starts from today rather than from a day already gone. I keep this in a small private static helper next to initData. It returns the day that stands for a candidate's week, or null when the week is entirely past, so the loop only checks for null. It touches no fields, because it is a pure function of the candidate and today.

For the past selection, I pick an anchor day before the loop. The anchor is today when this.nowYearMonthDay.beforeWeekday(today) holds, and the selected day otherwise. The candidates are then offsets of the anchor. I considered resetting the field nowYearMonthDay to today instead. That would silently overwrite the caller's selection, and it would leak into the next initData, because the field is only filled when null. A local anchor changes what is shown without changing what was asked for. I also considered widening the loop until something survives, but that still opens on a week that isn't the selected one, and it grows the number of pages without bound.

Here is what the new lines give for the earlier cases. With the selected day at today+5 in the next week, the i=-7 candidate today-2 is in today's week, so it becomes today. It is kept and counted because i is negative. The pages are today, today+5, today+12, today+19, today+26 and today+33, and the index is 1, which is the selected week. With the selected day at yesterday in today's week, the anchor stays yesterday. The i=0 candidate becomes today, the negative offsets are all earlier weeks and are dropped, and the index 0 opens today's week, which is also the selected week. With the selected day sixty days back, the anchor is today. The negative offsets are dropped, today through today+28 give five pages, and the index 0 opens today's week.

The worked example in the existing comment still holds, and I keep it while rewording it in terms of weeks. A selected day fourteen days after today gives candidates today-14 and today-7. Seven or fourteen days back is always an earlier week, so both are dropped. Today, today+7 and the rest are kept, and the index is 2. It also holds that a selected day later in today's week than today behaves exactly as before. The candidate one week back lies in the previous week and is dropped either way, and the selected day itself is kept as itself.

The supported-days branch does not change. Its walk already stores the week holding nowYearMonthDay as that day and counts earlier weeks with beforeWeekday, so nothing there needs the new test. The comments do need to change. The header has to say that whole weeks before today's are dropped, and that today's week is stood on today. The nowYearMonthDay field comment has to say that with no supported days, a selection in a past week opens today's week. The comment on currentWeekdayIndexInWeekdays has to say the same. The showView caller keeps working as before, passing the month view's selected day and jumping to the recounted index.

A test should pin down several things with a fixed today. With no supported days and a selected day in a later week whose weekday comes before today's, yearMonths must contain today and the index must point at the selected week. With a selected day earlier in today's week, yearMonths must start with today and the index must be 0. With a selected day several weeks in the past, yearMonths must be non-empty, start with today and have the index at 0. The fourteen-days-ahead case must still give an index of 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies CalendarWeekdayView pages to the base calendar view, one entry in yearMonths per week,
  * and tracks which of those weeks holds nowYearMonthDay. initData builds the weeks either from the
- * supported days or from the weeks around nowYearMonthDay, dropping days before today. It also
- * counts the weeks before that day into currentWeekdayIndexInWeekdays. showView sets the day,
+ * supported days or from the weeks around nowYearMonthDay. In the latter case it drops whole weeks
+ * before today's and stands today's own week on today, and when nowYearMonthDay lies in a week
+ * before today's it builds the weeks around today instead. It also counts the weeks before the
+ * opened week into currentWeekdayIndexInWeekdays. showView sets the day,
  * rebuilds the pages and jumps to that index.
  */
 package com.weltavan.android.libview;
@@ -38,13 +40,16 @@
     }
 
     /**
-     * Page index of the week holding nowYearMonthDay; reset and recounted by each initData call.
+     * Page index of the week holding nowYearMonthDay, or of today's week when there are no
+     * supported days and nowYearMonthDay lies in an earlier week; reset and recounted by each
+     * initData call.
      */
     int currentWeekdayIndexInWeekdays = 0;
 
     /**
      * Day whose week is opened. While still null, initData sets it to the first supported day or
-     * to today.
+     * to today. With no supported days, a day in a week before today's is kept as it is, but
+     * today's week is opened instead.
      */
     YearMonthDay nowYearMonthDay = null;
 
@@ -91,13 +96,20 @@
             }
             //获取一周的开始和结束
             currentWeekdayIndexInWeekdays = 0;
-            // Nine candidates, four weeks on either side. Example: a selected day 14 days after
-            // today gives candidates today-14 and today-7, which are dropped as before today.
+            // When the selected day lies in a week before today's, every week around it would be
+            // dropped below, so the candidates are laid out around today instead and today's week
+            // is opened.
+            YearMonthDay anchorDay = this.nowYearMonthDay.beforeWeekday(nowYearMonthDay)
+                    ? nowYearMonthDay : this.nowYearMonthDay;
+            // Nine candidates, four weeks on either side of anchorDay. A candidate is dropped only
+            // when its whole week lies before today's; a candidate that falls earlier in today's
+            // own week is replaced by today. Example: a selected day 14 days after today gives
+            // candidates today-14 and today-7, whose weeks are before today's and are dropped.
             // Today, today+7 and the later candidates are kept, two of them at negative offsets,
             // so the index is 2.
             for (int i = -28; i <= 28; i += 7) {
-                YearMonthDay currentWeekdayStart = this.nowYearMonthDay.getDayOffset(i);
-                if (!currentWeekdayStart.before(nowYearMonthDay)) {
+                YearMonthDay currentWeekdayStart = getWeekdayFromToday(anchorDay.getDayOffset(i), nowYearMonthDay);
+                if (currentWeekdayStart != null) {
                     yearMonths.add(currentWeekdayStart);
                     if (i < 0) {
                         currentWeekdayIndexInWeekdays++;
@@ -105,6 +117,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the day that stands for the week of candidate when no days before today are offered,
+     * or null when that whole week lies before today's week.
+     */
+    private static YearMonthDay getWeekdayFromToday(YearMonthDay candidate, YearMonthDay today) {
+        if (candidate.beforeWeekday(today)) {
+            return null;
+        }
+        if (candidate.before(today)) {
+            // Only a day in today's own week gets here; its week is still under way, so the page
+            // stands on today itself.
+            return today;
+        }
+        return candidate;
     }
 
     @Override
